A policy is a single object, and two independent policies, say one for navigation and one for error reporting, cannot be used together. Whoever wants both must write a wrapper that forwards every hook by hand, and any forgotten hook silently falls back to its no-op default.

Please make it possible to join two policies, in a given order, into one that can itself be joined further. Events without a result should reach both. The second should be asked for a response or a navigation decision only when the first declines. Document how joined policies share the SSL handler and the file chooser callback. Existing policies must keep working unchanged.

IWebViewPolicy is a set of hooks in which, as its KDoc says, every hook has a no-op default. That suits one policy that overrides only what it needs. It does not suit two policies that each need something different, because nothing here turns two instances into one. A web view setup probably accepts one policy at a time, so the person who has two must write the joining class.

That class is easy to get wrong precisely because of the defaults. If it forwards onReceivedSslError but omits onReceivedHttpError, it still compiles, and the HTTP error ends in the empty body of the default. The header also warns that the two forms of onReceivedError and shouldOverrideUrlLoading are separate hooks, so a wrapper that forwards only one form of each loses the other. The interface's own file is the right place for this class, since whoever adds a hook later will have the forwarding code in front of them.

The hooks fall into two groups. Those that return nothing are notifications, and both policies should receive them, first one and then the other. Those that return a value are questions, and there the order has to decide. For shouldInterceptRequest I use the elvis operator: a non-null response from the first policy is the answer, and null moves on to the next policy. For both forms of shouldOverrideUrlLoading I use `||`, so true from the first policy settles the matter. If both answer null or false, the joined policy answers null or false too, which is the same meaning that the header gives to the defaults, namely that normal loading stays in place.

The short circuit is deliberate. A policy that returns true from shouldOverrideUrlLoading has probably already acted on the navigation, for example by starting another activity. Asking the second policy anyway and merging the results afterwards could cause two actions for one tap. The same reasoning applies to shouldInterceptRequest, where opening a second response stream that nobody reads would be wasteful.

Take a first policy that handles only tel URLs and a second that handles only mailto URLs. Today each one alone returns false for the other's scheme, and there is no ready object that covers both. With the joined policy, a mailto URL gives `false || true`, which is true, and a tel URL gives true without the second policy being called. An ordinary page URL gives `false || false`, so the web view loads it. For an error, suppose a 404 response arrives while both policies override onReceivedHttpError: the joined policy passes the same view, request and errorResponse to the first and then to the second.

I prefer an infix extension function named then over a new member of the interface. A member could be overridden by a policy, which would make the ordering rules unreliable. Depending on the compiler settings, it could also force policies written in Java to supply an implementation. An extension leaves the set of hooks as it is, so existing policies need no change. The name then also says that order matters, which a plus operator would not. A variant that takes a list is unnecessary, because the result is itself an IWebViewPolicy: `a then b then c` groups to the left and still asks a, b and c in that order. The joining class can stay private, since callers only need the interface type.

Two notification hooks carry an object that expects an answer: onReceivedSslError has its handler, and onShowFileChooser has its filePathCallback. Neither hook returns a result, so the joined policy has no means of telling whether the first policy has taken responsibility, and a file chooser normally answers later anyway. I considered wrapping filePathCallback so that only the first answer gets through, but two policies could still open two choosers, so the wrapper would hide a configuration mistake without curing it. Passing the same object to both policies and stating in the KDoc of both hooks that only one of them should answer is simpler and honest.

The joining class keeps nothing but two read-only references. This matters because WebViewClient calls shouldInterceptRequest on a background thread while the other hooks run on the UI thread, so adding mutable state here would raise a synchronisation question. If the first policy throws from a hook, the exception propagates and the second policy is not called. I leave it that way, because swallowing the exception would conceal a defect in the policy.

Tests should use two recording policies and check that each notification hook reaches both in order with the same arguments, including both forms of onReceivedError. For the value-returning hooks, they should pin down that the second policy is not called after a non-null response or true, and that its answer is returned after null or false. A chain of three policies is worth one case as well, and so is a pair with no overrides, which must return null and false.

@@ -3,7 +3,8 @@
  * events by overriding only the methods it needs. The deprecated and current overloads of
  * onReceivedError and shouldOverrideUrlLoading are separate hooks, so overriding one form does not
  * cover the other. The value-returning hooks default to the WebViewClient meanings that keep
- * normal loading in place.
+ * normal loading in place. Separate policies can be joined into one with then, which asks them in
+ * order; a hook added to the interface has to be forwarded there as well.
  */
 package com.cylanix.android.awwebview.policies
 
@@ -19,6 +20,8 @@
 
 /**
  * Hooks for web view client and chrome client callbacks; every hook has a no-op default.
+ *
+ * Use [then] to join two policies into one.
  */
 interface IWebViewPolicy {
     /**
@@ -44,6 +47,8 @@
 
     /**
      * see [WebViewClient.onReceivedSslError]
+     *
+     * Policies joined with [then] share the handler, so only one of them should answer it.
      */
     fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {}
 
@@ -77,6 +82,8 @@
 
     /**
      * see [WebChromeClient.onShowFileChooser]
+     *
+     * Policies joined with [then] share the callback, so only one of them should answer it.
      */
     fun onShowFileChooser(
         webView: WebView?,
@@ -85,3 +92,59 @@
     ) {
     }
 }
+
+/**
+ * Joins this policy and [next] into one policy that calls this one first.
+ *
+ * Hooks without a result reach both policies. [next] is asked for a response only when this policy
+ * returns null, and about a navigation only when this policy returns false.
+ */
+infix fun IWebViewPolicy.then(next: IWebViewPolicy): IWebViewPolicy = ChainedWebViewPolicy(this, next)
+
+private class ChainedWebViewPolicy(
+    private val first: IWebViewPolicy,
+    private val next: IWebViewPolicy
+) : IWebViewPolicy {
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        first.doUpdateVisitedHistory(view, url, isReload)
+        next.doUpdateVisitedHistory(view, url, isReload)
+    }
+
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        first.onReceivedError(view, errorCode, description, failingUrl)
+        next.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        first.onReceivedError(view, request, error)
+        next.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        first.onReceivedHttpError(view, request, errorResponse)
+        next.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        first.onReceivedSslError(view, handler, error)
+        next.onReceivedSslError(view, handler, error)
+    }
+
+    override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
+        first.shouldInterceptRequest(view, request) ?: next.shouldInterceptRequest(view, request)
+
+    override fun shouldOverrideUrlLoading(request: WebResourceRequest?): Boolean =
+        first.shouldOverrideUrlLoading(request) || next.shouldOverrideUrlLoading(request)
+
+    override fun shouldOverrideUrlLoading(url: String?): Boolean =
+        first.shouldOverrideUrlLoading(url) || next.shouldOverrideUrlLoading(url)
+
+    override fun onShowFileChooser(
+        webView: WebView?,
+        filePathCallback: ValueCallback<Array<Uri?>?>?,
+        fileChooserParams: WebChromeClient.FileChooserParams?
+    ) {
+        first.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        next.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+    }
+}
